The dictionary reply handler breaks up answers badly and leaves stale state on the panel. It cuts at the first ". " anywhere, so "Mr. Smith" is shown with the label "Mr." and only "Smith" is translated. It reads only the first explanation or translation entry, even when that entry is blank. When both lists are empty it still asks for a zh-CN translation of an empty string. A missing phonetic, or an answer with no part-of-speech label, keeps the values from the previous word.

Wanted: split off a real part-of-speech label only, such as "n.", "adj." or "vt.&vi.". Use the first non-blank entry. End the attempt quietly when there is nothing to translate. Clear the phonetic and label whenever the new reply does not provide them.

The handler does four things in order. It copies the US phonetic onto the panel, picks an answer string, splits a prefix off that answer, and then either sends the rest for zh-CN translation or hides the keyboard and refreshes. Each of these steps is a little too trusting, and the weak spots compound.

The prefix split relies on answer.indexOf(". ") alone. It takes whatever comes before the first dot-space as panel.function. That works for the dictionary style "n. apple", but a translation entry such as "Mr. Smith" gives function "Mr." and sends "Smith" away alone. A sentence-like entry such as "apple. fruit" gives function "apple.". The prefix is meant to be a part-of-speech label, so I want to accept it only when it really is one. I will use a small fixed set of labels: n, v, vt, vi, adj, adv, prep, conj, pron, interj, num, art, abbr, aux, pl. The text before the final dot is split on "&", so compound labels like "vt.&vi." work. Each piece, minus an optional trailing dot, must be in that set. I considered a looser rule, "only letters and at most N characters", but "apple" passes it, so a word list is the only check that actually tells labels from words. The new test also demands non-blank text after the ". ", so "n. " on its own is not split into a label and an empty request.

Answer selection reads index 0 of "explains" and, if that is "", index 0 of "translation". A blank first entry therefore hides a usable second one. I will factor the choice into one helper that returns the first entry whose trimmed value is not empty, or "". It keeps throwing JSONException just like getString did, so the existing catch blocks and the meaning of success stay as they are. Success still means "an array was found". Trimming also means a stray leading space no longer ends up inside function.

When both arrays are present but yield nothing, success is true and answer is "". The code then finds no ". " and calls translate with an empty string, which can only bring back an empty or error result through translationResultCallback. I will treat that case like the one where neither array could be read: no request, just hideKeyboard and refreshUi. The condition becomes success && !answer.equals("").

Then the stale state. The comment in the phonetic block admits that a missing "basic" or "us-phonetic" leaves panel.phonetic at its earlier value. So a word without a phonetic is shown with the previous word's pronunciation. Clearing it to "" before the try fixes that. A successful getString still overwrites it, and onError already clears it, so all paths now agree. panel.function has the same issue. It is written only when a prefix is found, and the inline comment says it otherwise keeps whatever value it had. I will set it to "" on the no-prefix path, on the no-answer path and in onError. That way the label shown always belongs to the current reply. The header comment describing the state left on the panel has to be rewritten to match, and so do the comments in the success block.

The split itself stays positional. prefixEnd returns the index of the dot-space, function is answer.substring(0, idx + 1), and the text sent is answer.substring(idx + 2), exactly as today. So for the common case nothing a downstream reader sees changes. The label set needs java.util imports for Set, HashSet and Arrays. That is only the standard library, and the constant lives on the class so it is built once.

Some example values. With explains ["n. apple"], the old and new code both set function "n." and translate "apple". With explains missing and translation ["Mr. Smith"], the old code sets function "Mr." and translates "Smith". The new code sets function "" and translates "Mr. Smith". With explains ["", "adj. red"], the old code sees "" and falls to the translation array. The new code picks "adj. red", so function is "adj." and "red" is translated. With explains [] and translation [], the old code calls translate("") and the new code only hides the keyboard and refreshes.

Edge cases I checked. An empty prefix, as in ". apple", splits to a single "" piece, which is not in the set, so there is no split. A label with surrounding case like "N." is not accepted. I keep the match case-sensitive because the dictionary emits lowercase labels, and a looser match would start catching capitalised words. "vt.&vi. run" gives the pieces "vt." and "vi", both accepted, so function is "vt.&vi." and "run" is translated. Text after the label with extra spaces, as in "n.  apple", still passes because the emptiness check trims. The request then carries " apple" just as the old substring would.

Tests should pin down several things: the "n. apple" split, the non-split of "Mr. Smith", compound labels, skipping a blank first explanation, no translate call when both arrays are empty, and phonetic and function being "" after a reply that lacks them.

@@ -1,8 +1,9 @@
 /*
  * Handles the dictionary lookup reply. It chooses one answer string and either forwards it for
  * zh-CN translation, where panel.translationResultCallback continues the query, or ends the
- * attempt with a keyboard hide and UI refresh. The state it leaves on the panel is phonetic, and
- * function when the answer has a prefix; these are read later in the chain.
+ * attempt with a keyboard hide and UI refresh. The state it leaves on the panel is phonetic, ""
+ * when the reply has none, and function, the part-of-speech prefix of the answer or "" when it
+ * has none; these are read later in the chain.
  */
 package com.galdatix.translator.view.panel;
 
@@ -14,11 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores the US phonetic, picks an answer from the explanations or the translation, then requests
  * a zh-CN translation through translationResultCallback.
  */
 class PhoneticCallback implements ApiCallback {
+    // Part-of-speech labels accepted as an answer prefix, written without their trailing dot.
+    private static final Set<String> PARTS_OF_SPEECH = new HashSet<>(Arrays.asList(
+            "n", "v", "vt", "vi", "adj", "adv", "prep", "conj", "pron", "interj", "num", "art",
+            "abbr", "aux", "pl"));
+
     final TRPanel panel;
 
     PhoneticCallback(TRPanel panel) {
@@ -29,9 +39,10 @@
     public void onSuccess(JSONObject result) {
         boolean success = false;
 
+        // Cleared first, so a reply without "basic" or "us-phonetic" leaves "" instead of the
+        // phonetic of an earlier word.
+        panel.phonetic = "";
         try {
-            // If "basic" or "us-phonetic" is missing, the exception skips the assignment, so
-            // panel.phonetic keeps its earlier value; only onError clears it.
             panel.phonetic = result.getJSONObject("basic").getString("us-phonetic");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -41,11 +52,9 @@
 
         try {
             JSONArray explainArray = result.getJSONObject("basic").getJSONArray("explains");
-            if (explainArray.length() > 0) {
-                answer = explainArray.getString(0);
-            }
-            // Success means the array was found, even when empty; then answer stays "" and the
-            // translation array below is tried.
+            answer = firstNonBlank(explainArray);
+            // Success means the array was found, even when it holds no usable entry; then answer
+            // stays "" and the translation array below is tried.
             success = true;
         } catch (JSONException e) {
             DebugLogger.log(getClass(), "translation result: no answer");
@@ -56,9 +65,7 @@
         if (answer.equals("")) {
             try {
                 JSONArray translationArray =  result.getJSONArray("translation");
-                if (translationArray.length() > 0) {
-                    answer = translationArray.getString(0);
-                }
+                answer = firstNonBlank(translationArray);
                 success = true;
             } catch (JSONException e) {
                 DebugLogger.log(getClass(), "translation result: no answer");
@@ -66,13 +73,14 @@
             }
         }
 
-        if (success) {
-            // Splits a leading prefix off the answer; for "n. apple" idx is 1, function becomes
-            // "n." and "apple" is sent for translation.
-            int idx = answer.indexOf(". ");
+        if (success && !answer.equals("")) {
+            // Splits a leading part-of-speech prefix off the answer; for "n. apple" idx is 1,
+            // function becomes "n." and "apple" is sent for translation.
+            int idx = prefixEnd(answer);
             if (idx == -1) {
-                // With no ". " the whole answer is translated and panel.function keeps whatever
-                // value it had.
+                // Without such a prefix the whole answer is translated and panel.function is
+                // cleared, so the prefix of an earlier word is not shown with it.
+                panel.function = "";
                 ApiClient.getInstance().translate(answer, "zh-CN", panel.translationResultCallback, TRPanel.TAG);
             } else {
                 panel.function = answer.substring(0, idx + 1);
@@ -80,7 +88,9 @@
                 ApiClient.getInstance().translate(textToTranslate, "zh-CN", panel.translationResultCallback, TRPanel.TAG);
             }
         } else {
-            // Reached only when neither array could be read, so no translation request is made.
+            // Reached when neither array could be read or neither held a usable entry, so no
+            // translation request is made.
+            panel.function = "";
             panel.hideKeyboard();
             panel.refreshUi();
         }
@@ -89,7 +99,39 @@
     @Override
     public void onError(String errorMessage) {
         panel.phonetic = "";
+        panel.function = "";
         panel.hideKeyboard();
         panel.refreshUi();
     }
+
+    /**
+     * Returns the first entry of the array that is not blank, trimmed, or "" when there is none.
+     */
+    private static String firstNonBlank(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.getString(i).trim();
+            if (!entry.equals("")) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the ". " that ends a part-of-speech prefix such as "n.", "adj." or
+     * "vt.&vi.", or -1 when the answer does not start with one followed by further text.
+     */
+    private static int prefixEnd(String answer) {
+        int idx = answer.indexOf(". ");
+        if (idx == -1 || answer.substring(idx + 2).trim().equals("")) {
+            return -1;
+        }
+        for (String part : answer.substring(0, idx).split("&")) {
+            String label = part.endsWith(".") ? part.substring(0, part.length() - 1) : part;
+            if (!PARTS_OF_SPEECH.contains(label)) {
+                return -1;
+            }
+        }
+        return idx;
+    }
 }
